PackActivityModule is all or nothing. An activity that hosts only the courier screens of the pack flow still has to install the injectors for the hybrid, order and scanner screens, and its component must supply every binding those unrelated screens need. We want the courier, hybrid, order and scanner parts to be installable separately, so that a component takes on only the screens it shows. Activities that install PackActivityModule today must keep getting every pack fragment with no change on their side, and the comments should explain which module to choose.

PackActivityModule is one Dagger module whose abstract methods each carry @ContributesAndroidInjector and return a pack-flow fragment. CourierStartToShopFragment, HybridTransferToClientFragment, PackDoneFragment and ScanerForMixedFragment all hang off the same interface. Dagger installs a module as a unit, so a component that lists PackActivityModule receives the injectors for all of them, and there is no way to ask for fewer.

That matters because of what the header comment says about bindings. Whatever a screen module uses but does not declare is resolved from the component that includes the module. An activity that shows only courier screens must therefore also satisfy the outside needs of HybridConfirmationScanerModule, PackDoneFragmentModule and the rest. If one of those bindings is missing and the injector map is requested, the build fails because of a screen the activity never opens.

I know that ActivitiesModule installs PackActivityModule together with PackPresenterModule for an activity injector. PackPresenterModule probably supplies some of the bindings that the screens share. That caller hosts the whole flow and has to keep working without being touched, so PackActivityModule must keep its name and must still bring in every fragment.

The natural tool is the includes attribute of @Module. I move the methods into four modules, PackCourierScreensModule, PackHybridScreensModule, PackOrderScreensModule and PackScannerScreensModule, and PackActivityModule becomes an interface without a body that includes all four. Dagger follows includes transitively, so a component that lists PackActivityModule ends up with the same fragment keys as before. A component that lists only PackCourierScreensModule gets the courier keys and nothing else.

One alternative is to leave PackActivityModule as it is and add smaller modules that repeat some of its methods. That is worse, because the existing comment already warns that two methods returning the same fragment type give two injector factories for one key and break the build. Any component that combined the full module with such a copy would run into exactly that. With includes, each fragment has a single contributing method, and a module that is reached by two routes within one component is installed only once.

Another option is to nest the four modules inside PackActivityModule. Dagger accepts nested modules, but the names at the point of use would become longer, and every method would have to move one indentation level for no benefit. Top-level interfaces in the same file keep each method exactly where it stands, and they keep the whole pack flow readable in one place.

For the grouping I follow the fragment names and the order the methods already have. The courier part runs up to CourierTakeOrderFragment, the hybrid part runs up to HybridTransferToClientFragment, the order part starts at PackDoneFragment and runs up to PutSampleFragment, and the scanner part starts at ScanerForMixedFragment. Two names could mislead a reader. HybridConfirmationScanerFragment scans but belongs to the hybrid part, and PackTransferToCourierFragment mentions the courier but is one of the order screens. I say so in the comments of the modules where someone would look for them first.

Take an activity whose injector lists only the courier part. Under the present lines the closest it can write is modules = [PackActivityModule::class], and its injector map then has keys for CourierTakeOrderFragment, HybridTransferToClientFragment, PutSampleFragment and all the others. Under the new lines it can write modules = [PackCourierScreensModule::class]. The map then still has the key for CourierTakeOrderFragment but has none for HybridTransferToClientFragment or PutSampleFragment, so HybridTransferToClientModule no longer asks that component for anything.

Now take an activity that lists PackActivityModule::class, as the current caller does. Today HybridTransferToClientFragment is found through a method declared directly on PackActivityModule. Afterwards it is found through PackHybridScreensModule, which PackActivityModule includes. The key is the fragment class in both cases, and the annotation still names HybridTransferToClientModule, so the fragment is injected from the same bindings. @ScreenScope stays on each method, which means that the lifetime of presenters does not change either.

There is a cost to choosing a smaller part. If an activity installs only the courier part and then opens a hybrid fragment, Dagger-Android finds no factory for that class and injection fails at run time, unless a parent component contributes one. That is the expected price of a narrower set, and it affects only hosts that opt in. The methods also stop being members of PackActivityModule itself. The current comment states that their names are never called, so I expect no hand-written code to depend on that, but a search for direct references is still worth doing. The helper classes that Dagger generates will be named after the new modules once the project is rebuilt.

Several comments would become false or vague if they stayed as they are. The note that every member is abstract describes the modules that hold the methods, so it moves to PackCourierScreensModule and covers its siblings. The rule that a fragment class may appear only once here has to span all four modules, because PackActivityModule installs them together. The remark on ScannerForBusketModule says that it differs from the other modules here, which would now read as if it meant only the scanner part, so it should refer to the whole file. The header also needs a short overview of the four parts and of the role PackActivityModule keeps.

For verification, the build is the first check, since Dagger rejects duplicate keys and missing bindings at compile time. Beyond that, a test should build a small component from PackActivityModule and assert that its injector map still contains one fragment from each part, for example CourierTakeOrderFragment, HybridTransferToClientFragment, PutSampleFragment and ScanerForMixedFragment. A second component built from PackCourierScreensModule alone should contain CourierTakeOrderFragment and lack HybridTransferToClientFragment. A third that lists both PackActivityModule and PackCourierScreensModule should simply compile, which pins down that combining the full module with one of its parts is harmless.

@@ -4,7 +4,16 @@
  * bindings from the listed module, plus a factory keyed by the returned fragment class. When such
  * a fragment is injected, that factory builds a fresh subcomponent, so @ScreenScope objects such
  * as presenters belong to that one injection and are not shared between screens. Bindings that the
- * screen modules use but do not declare are resolved from the component that includes this module.
+ * screen modules use but do not declare are resolved from the component that installs the injectors,
+ * so a component has to satisfy the needs of every screen it installs.
+ *
+ * The injectors are grouped by the part of the flow they serve, one Dagger module per part:
+ * - PackCourierScreensModule for the courier fragments
+ * - PackHybridScreensModule for the hybrid fragments
+ * - PackOrderScreensModule for the order fragments
+ * - PackScannerScreensModule for the scanner fragments
+ *
+ * PackActivityModule includes all four and stays the module to install for the whole flow.
  */
 package com.talvomex.worker.di.module.pack
 
@@ -34,14 +43,37 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Declared as an interface because every member is abstract. Dagger only reads the annotations and
- * return types, so the method names are never called.
+ * Installs the injectors of every pack-flow fragment. An activity that hosts the whole flow takes
+ * this module, and an activity that hosts one part of it can take just the module of that part.
+ *
+ * It has no methods of its own, so a new fragment belongs in one of the included modules. Dagger
+ * installs a module once per component, so listing this module next to one of its parts is
+ * harmless.
+ */
+@Module(
+    includes = [
+        PackCourierScreensModule::class,
+        PackHybridScreensModule::class,
+        PackOrderScreensModule::class,
+        PackScannerScreensModule::class
+    ]
+)
+interface PackActivityModule
+
+/**
+ * Injectors for the courier fragments. PackTransferToCourierFragment is not one of them, it is
+ * registered with the order fragments in PackOrderScreensModule.
+ *
+ * Like the other screen modules below, this one is declared as an interface because every member
+ * is abstract. Dagger only reads the annotations and return types, so the method names are never
+ * called.
  */
 @Module
-interface PackActivityModule {
+interface PackCourierScreensModule {
 
     /**
-     * Each fragment class may appear only once here. A second method returning the same fragment
+     * Each fragment class may appear only once across all the screen modules in this file, because
+     * PackActivityModule installs them together. A second method returning the same fragment
      * type would give two injector factories for one key and fail the build.
      */
     @ScreenScope
@@ -55,6 +87,13 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [CourierTakeOrderModule::class])
     fun provideCourierTakeOrderFragment(): CourierTakeOrderFragment
+}
+
+/**
+ * Injectors for the hybrid fragments, including the hybrid confirmation scanner.
+ */
+@Module
+interface PackHybridScreensModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [HybridConfirmationScanerModule::class])
@@ -87,6 +126,14 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [HybridTransferToClientModule::class])
     fun provideHybridTransferToClientFragment(): HybridTransferToClientFragment
+}
+
+/**
+ * Injectors for the order fragments, from PackStartFragment to PackDoneFragment, together with
+ * PackTransferToCourierFragment and PutSampleFragment.
+ */
+@Module
+interface PackOrderScreensModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [PackDoneFragmentModule::class])
@@ -115,6 +162,14 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [PutSampleModule::class])
     fun providePutSampleFragment(): PutSampleFragment
+}
+
+/**
+ * Injectors for the scanner fragments that are not tied to the hybrid part. The scanner of that
+ * part, HybridConfirmationScanerFragment, is registered in PackHybridScreensModule.
+ */
+@Module
+interface PackScannerScreensModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ScanerForMixedModule::class])
@@ -125,7 +180,7 @@
     fun provideScanerForQRFragment(): ScanerForQRFragment
 
     /**
-     * Unlike the other modules here, ScannerForBusketModule is imported from
+     * Unlike the other modules used in this file, ScannerForBusketModule is imported from
      * com.talvomex.worker.di.module rather than the pack package.
      */
     @ScreenScope
